When the system recreates the support screen, for example after rotation or process death, the landing content is thrown away and built again from scratch, so anything the user had typed or scrolled there is lost. The landing content should survive recreation, with the toolbar title still set.

Whenever the container exists, initViews builds a new SupportLandingFragment and commits a replace into support_fragment_container. That suits a first launch. On a recreation, though, the fragment manager brings back the fragments it had saved, including the landing fragment under the tag SUPPORT_LANDING_TAG. The unconditional replace then discards that restored instance, and whatever view state it carried, in favour of a blank one. It also gives the discarded fragment the fade_out exit animation for no reason.

The tag is already attached to the transaction, so the natural fix is to look the fragment up by it and only create and commit one when nothing is found. I prefer this to testing savedInstanceState, because initViews takes no arguments and passing that state in would mean a field or a changed signature. The lookup also asks the question that matters, which is whether a landing fragment is already there. Since the tag is now used both to add and to find, I keep it in one constant with the same value, so fragments saved under the existing tag are still found.

On a first launch the lookup gives null, so a fragment is created and committed with the same animations as now. On a recreation with one saved landing fragment, the present lines replace it with a second instance; the new lines find the saved one, skip the transaction and keep it. In both cases setPageTitle receives getTitleRes from the instance in use, so the title must stay outside the null check. The comment about reading the title from the new fragment needs rewording, as the instance may now be a restored one.

This relies on the restore having happened before initViews runs, which is probably so, since the base onCreate restores fragments before the layout is set, but the call order is worth checking. A test should recreate the activity and assert that the fragment found by tag keeps its entered text and that the title is still shown. Another should confirm that a fresh start adds exactly one landing fragment.

@@ -37,6 +37,8 @@
 public class SupportActivity extends BaseActivity implements
         SupportView,
         SupportLandingFragment.SupportLandingFragmentListener, Marker {
+
+    private static final String LANDING_TAG = "SUPPORT_LANDING_TAG";
 
     @BindView(R.id.root_viewgroup)
     CoordinatorLayout rootViewGroup;
@@ -104,16 +106,21 @@
         // title is left untouched.
         if (findViewById(R.id.support_fragment_container) != null) {
 
-            SupportLandingFragment landingFragment = new SupportLandingFragment();
-
-            //Begins the fragment transaction
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // No enter animation is used, and the outgoing fragment fades out.
-            ft.setCustomAnimations(0, R.anim.fade_out);
-            ft.replace(R.id.support_fragment_container, landingFragment, "SUPPORT_LANDING_TAG");
-            ft.commit();
-
-            // The title is read from the new fragment instance directly, so it is set even though
+            // After a recreation the restored landing fragment is kept, along with its state.
+            SupportLandingFragment landingFragment = (SupportLandingFragment)
+                    getSupportFragmentManager().findFragmentByTag(LANDING_TAG);
+            if (landingFragment == null) {
+                landingFragment = new SupportLandingFragment();
+
+                //Begins the fragment transaction
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // No enter animation is used, and the outgoing fragment fades out.
+                ft.setCustomAnimations(0, R.anim.fade_out);
+                ft.replace(R.id.support_fragment_container, landingFragment, LANDING_TAG);
+                ft.commit();
+            }
+
+            // The title is read from the fragment instance directly, so it is set even when
             // the commit has not run yet.
             int res = landingFragment.getTitleRes();
             setPageTitle(res);
